Default field lengths in BinaryField are worked out by a twelve-branch if/else chain. It repeats the same type check in every branch, spells out the four-byte answer six times, and hides the class-to-size pairs among the control flow. The two-byte overhead of a string field is also written twice, once in that chain and once in the string field's own length calculation, so the two can drift apart. State each field kind's default size in one place, easy to read and extend. Every length returned today, including for subclasses and unlisted classes, must stay the same.

getDefaultLength answers one question: how many bytes does a field of this class take by default? At present it does so with a local length that starts at 0 and twelve branches that each call isAssignableFrom and assign a number. Only the class and the number differ from branch to branch. Six of the branches, for SInt, UInt, Float, Time, FlagSet and Bool, assign the same 4, and two more, for Long and Point, assign the same 8. That is data written as control flow, and a new field kind means copying another branch and its boilerplate.

The second piece of duplication sits in the String holder. Its length() returns value.length() + 2 for a non-null value and super.length() for null. The literal 2 is the same overhead the chain assigns for String.class. If somebody changed one of them, a null string and a non-null string would disagree about the overhead without anything failing to compile.

I want the pairs in a static map from class to length, filled in a static block, with the method reduced to a loop over its entries. The program already keeps its field readers in a static map keyed by these same classes, so the shape is familiar. Merging the equal widths with || would shorten the chain, but it would leave the sizes inside conditions, and each new kind would still mean editing logic. Having each holder report its own width does not work alone, because callers pass in a Class and have no instance: the record writer sizes a byte array from a field's declared type.

A plain map.get(clazz) would be shorter than a loop, but it would change results. The present checks accept subclasses, so a class derived from FlagSet gets 4 today, and an exact lookup would find nothing for it. I therefore keep isAssignableFrom, applied to each key. The loop walks a HashMap in no particular order, which is only safe if no class can match two keys. The field kinds are probably all direct children of BinaryField, which I should confirm; with that, single inheritance means at most one key fits and the order is irrelevant.

ByteArray needs no entry. Its branch assigns 0, which is also what an unlisted class gets, so falling out of the loop to return 0 gives the same answer, and the method's comment already says that ByteArray yields 0. The same comment speaks of checks that test a BinaryField subclass, which stops being accurate, so it has to refer to the keys of the map instead. The warning about shadowed names still matters: String, Long, Float and Byte in the static block mean the nested classes. A null argument throws NullPointerException from isAssignableFrom today and still does, on the first entry visited.

For the string holder I make the length super.length() plus the character count, or plus zero when the value is null. This relies on super.length() going through the same default lookup, which its use for the null case suggests and which I should check. The overhead then lives only in the map.

Two inputs show the equivalence. For Time.class, the present chain fails on SInt, UInt, Float and String, matches the fifth branch and returns 4; the loop reaches the Time key, whose value is 4, and returns it. For a string field holding "abc", the present expression gives 3 + 2 = 5, and the new one gives 2 + 3 = 5. With a null value both give 2, and an empty string gives 2 either way.

A test should pin the default for every field kind, including 0 for ByteArray and for an unrelated class such as java.lang.Object. It should also cover a small subclass of one kind, since that is what an exact lookup would break, and string lengths for null, empty and non-empty values. The method keeps its signature and the map stays private, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  */
 package com.tf.show.filter.binary.im;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for data (field) in the binary records
  *
@@ -13,6 +16,21 @@
  */
 public abstract class BinaryField<T> implements IBinaryField<T> {
 	
+	private static final Map<Class<? extends BinaryField>, Integer> DEFAULT_LENGTHS = new HashMap<Class<? extends BinaryField>, Integer>();
+	static {
+		DEFAULT_LENGTHS.put(Byte.class, 1);
+		DEFAULT_LENGTHS.put(String.class, 2);
+		DEFAULT_LENGTHS.put(SInt.class, 4);
+		DEFAULT_LENGTHS.put(UInt.class, 4);
+		DEFAULT_LENGTHS.put(Float.class, 4);
+		DEFAULT_LENGTHS.put(Time.class, 4);
+		DEFAULT_LENGTHS.put(FlagSet.class, 4);
+		DEFAULT_LENGTHS.put(Bool.class, 4);
+		DEFAULT_LENGTHS.put(Long.class, 8);
+		DEFAULT_LENGTHS.put(Point.class, 8);
+		DEFAULT_LENGTHS.put(Color.class, 16);
+	}
+
 	protected final T value;
 	
 	protected BinaryField(T value) {
@@ -33,38 +51,16 @@
 
 	/**
 	 * Nested classes named String, Long, Float and Byte shadow the java.lang types here, so each
-	 * check tests a BinaryField subclass; isAssignableFrom also accepts subclasses of these. Any
+	 * DEFAULT_LENGTHS key is a BinaryField subclass; isAssignableFrom also accepts subclasses of these. Any
 	 * class not listed gives 0, and so does ByteArray.
 	 */
 	public static int getDefaultLength(Class clazz){
-		int length = 0;
-		
-		if (SInt.class.isAssignableFrom(clazz)){
-			length = 4;
-		} else if (UInt.class.isAssignableFrom(clazz)){
-			length = 4;
-		} else if (Float.class.isAssignableFrom(clazz)){
-			length = 4;
-		} else if (String.class.isAssignableFrom(clazz)){
-			length = 2;
-		} else if (Time.class.isAssignableFrom(clazz)){
-			length = 4;
-		} else if (Long.class.isAssignableFrom(clazz)){
-			length = 8;
-		} else if (FlagSet.class.isAssignableFrom(clazz)){
-			length = 4;
-		} else if (Byte.class.isAssignableFrom(clazz)){
-			length = 1;
-		} else if (ByteArray.class.isAssignableFrom(clazz)){
-			length = 0;
-		} else if (Color.class.isAssignableFrom(clazz)){
-			length = 16;
-		} else if (Point.class.isAssignableFrom(clazz)){
-			length = 8;
-		} else if (Bool.class.isAssignableFrom(clazz)){
-			length = 4;
-		}
-		return length;
+		for (Map.Entry<Class<? extends BinaryField>, Integer> entry : DEFAULT_LENGTHS.entrySet()){
+			if (entry.getKey().isAssignableFrom(clazz)){
+				return entry.getValue();
+			}
+		}
+		return 0;
 	}
 
 	public static class Bool extends BinaryField<Boolean> {
@@ -133,7 +129,7 @@
 
 		@Override
 		public int length(){
-			return value != null ? value.length() + 2 : super.length();
+			return super.length() + (value != null ? value.length() : 0);
 		}
 		
 		public static String valueOf(java.lang.String value) {
